AppDriver says it drives the app as a user would, yet it can only wait, follow and read. A test that wants to choose something on screen has to look up a view or a list position itself and fire the click by hand, even on a view that is disabled. Let tests tap a text they see, on an activity's screen or in a dialog, and get back the activity on screen afterwards. A tap must fail with a clear message when the text is missing, ambiguous or cannot be tapped. What the text reader returns must stay the same.

The class comment promises to drive the app as a user would, but what it then names is following activities, waiting for answers and reading the screen. The hands are missing. A user reads a label and touches it; a test can read the label through texts, but what it gets back is a list of strings with no link to the views they came from. To act on one of them it has to start again from a view id or a position.

That gap shows in how dialogs are handled today. MessagesTest finds the list with listIn and calls performItemClick with a null view, position 1 and id 1. This works only as long as the wanted row stays at position 1, and it says nothing about which text was chosen. It also goes straight to the list's listener, so a row that a finger could not select would still be selected in the test.

The cause inside this class is that collect throws the view away at the moment it finds it: it adds the text view's getText().toString() to a list of strings. Everything a tap needs, meaning the visibility check, the test for a non-empty text and the layout order, is already in that walk. So I let collect gather the TextView objects themselves and have texts turn them into strings afterwards. What a test can read and what it can tap then come from one walk and cannot drift apart.

The alternative is a second walk just for tapping, next to the present one. It would leave collect alone, but the visibility rule would exist twice, and sooner or later a test would read a text it cannot tap, or tap one it cannot read. Changing the element type of a private method costs three small changes, and the public signature of texts does not move.

For callers of texts the result is the same. Take a layout with a visible text view "Documents", a visible empty one and one reading "Offline" whose visibility is GONE. Under the present lines collect adds "Documents", passes over the empty view and returns early on the third, so the list is [Documents]. Under the new lines the same conditions hold, collect gathers one TextView, and texts maps it to "Documents", again [Documents].

Next comes the question of which view should get the click. The text view itself is often only a label inside a clickable row, so calling performClick on it would do nothing useful. I start at the text view and go up through the parents until one is clickable, which is close to how a touch is handed outwards when inner views do not take it. If the walk reaches something that is not a View, nothing on the way takes clicks, and the tap fails with a message saying so.

Lists need a case of their own. Their rows are usually not clickable; the list takes the touch and reports the row to its item listener. A plain upward walk would also arrive at the list itself, which the platform marks as clickable, and performClick there would not select any row. So I look at the parent before moving up to it: if it is an AbsListView, the view in hand is the row, and the list gets performItemClick with the real row, its position and its item id. I choose AbsListView over ListView because a grid behaves alike and its adapter has the same isEnabled question.

With a dialog whose list shows "Grades" and "Homework", tapping "Homework" finds that row's text view, sees that it is not clickable and that its parent is the list, and gets position 1 from getPositionForView. That is the same choice as performItemClick(null, 1, 1), except that the listener receives the row view and the adapter's own id. If another row is later put above it, the position becomes 2 and the test still picks "Homework". A row that is itself clickable keeps the click and the list stays out of it, as on a device.

Disabled views deserve a decision. On a device a disabled button swallows the touch and nothing happens. Calling performClick directly does not check this, so a test could press a button the user cannot. Silently doing nothing would be faithful, but the test would then fail much later on some unrelated check. I prefer to fail at the tap, with the text in the message. The same goes for a disabled list and for a row whose adapter reports it as not enabled.

A text that shows twice is the other trap. A toolbar title and a menu entry may well read the same, and taking the first in layout order would quietly tap the title. I therefore require exactly one match and fail otherwise, in both cases printing the texts that do show, so the reader of the failure sees at once whether it is a typo, a missing answer or a duplicate. The comparison is exact equality with the string that texts would return, so a test can copy a value from one to the other.

That rule needs a way out, and dialogs need one too, because their window is not under the activity's decor view. A second form that takes the view to look under serves both: a test passes a dialog's decor view, or the part of the screen it means. The search is limited to that view, while the walk for the click target may go above it, which is right, since the clickable parent can lie outside the part that was searched.

Both forms end in follow, because a tap whose consequences have not arrived is of little use, and several tests already pair the two steps by hand. A test that taps gets the activity on screen back, just as with follow, and whatever follow does with an activity that closes itself applies here as well. I do not react to the boolean that performClick returns: a check box without a listener of its own changes its state and still reports false, so treating false as failure would reject good taps.

One limit remains. A list only has views for the rows that are laid out, so a row further down is neither read by texts nor found by a tap, and the failure message will show that it is absent. Scrolling to it would mean driving the layout from here as well, and I leave that out until a test needs it. listIn stays as it is, since tests use it to inspect lists and not only to click them.

A test should pin down five things: that tapping a label inside a clickable row reaches the row's listener, that tapping a list text reports the right position and id, that a disabled button fails without its listener running, that a missing and a doubled text each fail with the shown texts in the message, and that texts gives the same list as before for hidden and empty views. The existing tests that read texts probably cover most of the last point, and none of them has to change to compile.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 
 /**
  * Drives the app as a user would: follows the activities it starts, waits for the server's
- * answers on the main looper, and reads what the screen shows.
+ * answers on the main looper, reads what the screen shows and taps it.
  */
 public final class AppDriver {
 
@@ -81,6 +83,24 @@
         return current;
     }
 
+    /**
+     * Taps the text on the activity's screen, then follows what the app does with the tap;
+     * returns the activity on screen after that, as {@link #follow} does.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        return tap(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text under the view: the window of a dialog over the activity, or the part of the
+     * screen that is meant where the text shows more than once. Fails unless the text shows there
+     * exactly once and can be tapped.
+     */
+    public static Activity tap(Activity activity, View view, String text) throws Exception {
+        click(onlyShowing(view, text));
+        return follow(activity);
+    }
+
     /** The reminder threads running now: the one of this test's sign-in, as the others end with their tests. */
     public static List<Thread> reminderThreads() {
         List<Thread> threads = new ArrayList<>();
@@ -133,7 +153,9 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownIn(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
@@ -147,17 +169,64 @@
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The one visible text view under the view with exactly this text. */
+    private static TextView onlyShowing(View view, String text) {
+        TextView found = null;
+        for (TextView shown : shownIn(view)) {
+            if (!shown.getText().toString().equals(text)) continue;
+            if (found != null) throw new AssertionError("\"" + text + "\" shows more than once in " + texts(view));
+            found = shown;
+        }
+        if (found == null) throw new AssertionError("\"" + text + "\" does not show in " + texts(view));
+        return found;
+    }
+
+    /**
+     * Clicks the innermost clickable view from the text view up, or the row of the list that holds
+     * it. A disabled view would swallow the touch of a user, so the tap fails there.
+     */
+    private static void click(TextView shown) {
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // A list is clickable itself, but takes a tap for its row.
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, view, shown);
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("Nothing takes a tap on \"" + shown.getText() + "\"");
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) throw new AssertionError("\"" + shown.getText() + "\" is disabled");
+        view.performClick();
+    }
+
+    private static void clickRow(AbsListView list, View row, TextView shown) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("The list row \"" + shown.getText() + "\" is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The visible text views under the view that have a text, in layout order. */
+    private static List<TextView> shownIn(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
